The landscape tab decides whether a reply replaces or extends the list by reading the shared offset when the reply arrives, not the offset that was requested. If the footer fires before the first page returns, that first page is appended instead of replacing the list. The page size of 30 is also a bare number. Each reply should be judged by the offset it asked for, and a fresh view should always start from the first page.

Today the footer callback adds 30 to `skip` and then calls `initData`, which builds the request from `skip` and, inside `onList`, checks `skip == 0` again to choose between `setList` and `addList`. So `skip` does two jobs. It picks the offset to send, and later it stands in for "which page is this reply for". The second job is only right if nothing has changed `skip` between sending the request and getting the reply. The comment in the callback already admits that the order of the increment matters, which shows how fragile this coupling is.

Take one case. The first request goes out with offset "0". If the footer fires before that reply comes back, which can probably happen while the list is still empty, `skip` becomes 30 and a request for "30" goes out. When the reply for "0" arrives, `onList` sees `skip == 30` and calls `addList`, so the first page is appended instead of replacing the list. With the new approach the reply for "0" carries its own offset of 0 and calls `setList`. The reply for "30" carries 30 and calls `addList`. A second problem comes from `action()`: it requests whatever `skip` holds. If the view is ever rebuilt while the fragment instance survives, which is probably what happens when a pager recreates views, `finId` creates a new empty adapter. `action` would then request page 60, say, and append it to an empty list. Passing 0 explicitly means a fresh view always starts at the first page.

I considered keeping `initData()` and only copying `skip` into a local before subscribing. But the footer would still need to mutate the field first and then call a method that reads it back, so the hidden order dependency would stay. I prefer one private method that takes the offset as a final parameter, records it in `skip` as the last requested offset, sends it, and checks it in the reply. The footer then asks for `skip + PAGE_SIZE` and `action` asks for 0. The literal 30 becomes a named constant, because it is the step between offsets and the comment on `skip` already describes pages of 30. Nothing outside the class can see `initData`. The fragment still has a no-argument constructor and `newInstance(null)`, so callers keep working unchanged.

Some behaviour does not change. In the normal sequence the requests are still "0", then "30", then "60", still sent as strings with `MyApplication.isAdult`, and the same observer and `RxHelper` composition are used. `skip` still only grows while paging, but it is reset to 0 when the view reloads, so the comment on the field needs to say that as well. The old comment about incrementing first no longer describes anything and goes away.

A test should check three things. A reply for offset 0 that arrives after a later page was requested still replaces the adapter's list. Replies for non-zero offsets are appended. Calling `action` a second time requests offset "0" instead of the last offset that was paged to.

@@ -28,7 +28,12 @@
  */
 public class LandScapeFragment extends MyFragment {
     /**
-     * Offset of the last requested page; it only grows, 0, 30, 60, as the footer fires.
+     * Number of wallpapers asked for per page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the last requested page; it grows, 0, 30, 60, as the footer fires, and returns to
+     * 0 when the view loads again.
      */
     private int skip = 0;
     private WallpaperLandScapeListAdapter wallpaperLandScapeListAdapter;
@@ -56,9 +61,7 @@
         wallpaperLandScapeListAdapter.setSetMoreData(new WallpaperLandScapeListAdapter.SetMoreData() {
             @Override
             public void getMoreData() {
-                // Incrementing first is what makes initData request the following page.
-                skip += 30;
-                initData();
+                loadPage(skip + PAGE_SIZE);
             }
         });
         my_recyclerView.setAdapter(wallpaperLandScapeListAdapter);
@@ -66,18 +69,22 @@
 
     @Override
     protected void action() {
-        initData();
+        loadPage(0);
     }
 
-    private void initData() {
-        RetrofitUtils.getApiService().getLandScapeData(skip + "", MyApplication.isAdult)
+    /**
+     * Requests the page at the given offset and records it as the last requested one.
+     */
+    private void loadPage(final int offset) {
+        skip = offset;
+        RetrofitUtils.getApiService().getLandScapeData(offset + "", MyApplication.isAdult)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new WallpaperListObserver() {
                     @Override
                     public void onList(List<WallpaperBean> list) {
-                        // skip is read when the reply arrives: the first reply replaces whatever
-                        // the adapter held, and later ones append.
-                        if (skip == 0) {
+                        // Judged by the offset this reply was asked for: the first page replaces
+                        // whatever the adapter held, and later pages append.
+                        if (offset == 0) {
                             wallpaperLandScapeListAdapter.setList(list);
                         } else {
                             wallpaperLandScapeListAdapter.addList(list);
